The attribute holder knows which characteristics still wait to have their notification or indication turned on, but it forgets a characteristic once its descriptor write is confirmed. Nothing can tell which subscriptions are live, and nothing can turn them off again in an orderly way before a disconnect or a service change. Callers have to track this themselves and write each descriptor by hand. Even that stops working once the enable retries are used up, because turning off is then refused as well. We want the holder to know what is enabled, and to turn it all off one write at a time.

Today the class holds two work queues. One is `waitReads`, the UUIDs still to read. The other is `waitEnables`, the characteristics whose 0x2902 descriptor still has to be written to switch notification or indication on. `enable()` always takes the head of `waitEnables` and passes it to `notify(..., true)`. `removeWaitEnables` drops a characteristic from the queue. As far as I know of the program, the peripheral calls it from its descriptor-write callback and then calls `enable()` again to move on. So the queue only shrinks between refreshes, and when it is empty the class has no memory of what it switched on.

That gap matters as soon as anyone wants to undo the work. Suppose a service lists two enable characteristics, A with the notify property and B with the indicate property, and both are `enableImmediate`. After discovery, `waitEnables` is [A, B]. After both writes are confirmed it is [], and that is all the class knows. To turn them off, a caller has to remember A and B itself, call `notify(A, false)`, wait for the callback, then call `notify(B, false)`. Nothing serialises those writes. Android allows only one outstanding GATT operation, so firing both at once makes the second `writeDescriptor` return false.

There is a second, quieter problem in `notify`. Its guard is `retries > MAX_RETRIES`, and it applies whichever way `on` points. `disable()` increments `retries` on each failed write and returns true on the fourth, when `retries` becomes 4. It clears `waitEnables` at that moment. From then on `notify` returns false for every call, including `notify(x, false)`. So a characteristic that did get enabled before the failures can no longer be switched off through this class. The retry budget exists to stop endless re-enabling after refreshes. It has nothing to say about tearing down.

I want the class to carry a third list, `enabled`, next to the two queues. A characteristic goes into it when `removeWaitEnables` actually removes it from `waitEnables`. That is the confirmation point the peripheral already uses. Keying on the return value of `List.remove` means a stray call for a characteristic that was never queued, for example after a disabling write, does not mark it as on. I also check `contains` before adding so a duplicate confirmation cannot list a characteristic twice.

For turning off I mirror the shape `read()` already has: a queue plus a step that starts the next operation and returns. `disableAll()` copies `enabled` into a new `waitDisables` list and starts the first write. `removeWaitDisables(characteristic)` is the counterpart of `removeWaitEnables` for the callback. It drops the confirmed characteristic from both `waitDisables` and `enabled`, then starts the next write. It returns whether another write is now in flight, so the callback can tell when teardown has finished. A private `disableNext()` does the stepping. Like `read()`, it loops past entries whose `writeDescriptor` refuses to start, so one refused write does not stall the rest.

An alternative the code suggests is to reuse `waitEnables` with a direction flag, or to give `enable()` a boolean. I am not doing that. `enable()`, `disable()` and `removeWaitEnables` are called by the peripheral with fixed meanings, and `disable()` already means "count a failed write", not "turn off". Overloading them would change what those calls get today. A separate queue with its own entry points leaves every existing call untouched. The naming stays parallel to what is there.

`disableAll()` also clears `waitEnables`. If enabling is still in progress when teardown starts, the two queues would otherwise fight. The next enabling callback would call `enable()`, and it would write ENABLE to a characteristic while we are switching things off. With the queue emptied, `enable()` returns false and stops. This only affects callers that invoke the new method, so today's sequence is unchanged.

When a disabling write refuses to start, I drop the entry from `waitDisables` but leave it in `enabled`. The peripheral never acknowledged the change, so as far as the remote side is concerned the subscription is still on. `notify` has already called `setCharacteristicNotification(characteristic, false)` locally, so the app stops receiving updates either way. But the list should report what the device was told, not what we hoped. A later `disableAll()` will pick it up again.

To let the state be queried, I add `isEnabled(String uuid)` and `getEnabledCharacteristics()`. The UUID form matches the string UUIDs that `getEnableCharacteristicByUUid` and the `Service` lists already use. It returns false for null, just as `find` returns null for a null UUID. The list getter returns an unmodifiable copy, so callers cannot corrupt the bookkeeping, and the order of confirmation is kept.

`notify` changes its guard to `on && retries > MAX_RETRIES`. Enabling behaves exactly as before: with `retries` at 4, `notify(x, true)` still returns false without touching the gatt. Turning off always proceeds. The peripheral only ever calls `notify` with `true`, so nothing it does changes. I need to update the method comment, because "does nothing once the retries are used up" would otherwise be false.

`refresh` is the other place that has to know about the new state. It invokes the hidden `refresh` and rebuilds `waitEnables` from `findWaitEnables()`, which means every characteristic is treated as off again. The `BluetoothGattCharacteristic` objects held in `enabled` belong to the old cache, and list membership compares by reference. Keeping them would make `isEnabled` lie and would make `removeWaitDisables` miss the new instances. So `refresh` clears both `enabled` and `waitDisables`, and its comment says so.

Under the new lines, the A/B example runs like this. After the two enabling confirmations, `waitEnables` is [] and `enabled` is [A, B]. `isEnabled` of A's UUID is true. `disableAll()` sets `waitDisables` to [A, B], writes DISABLE_NOTIFICATION_VALUE to A's descriptor, and returns true. The callback's `removeWaitDisables(A)` leaves `enabled` as [B], writes B's descriptor, and returns true. `removeWaitDisables(B)` leaves both lists empty and returns false. With nothing enabled, `disableAll()` returns false immediately, which matches how `enable()` reports an empty queue.

The peripheral still has to be wired to use this. Its descriptor-write callback probably has to tell a disabling write from an enabling one, for instance by the descriptor's value, and route the former to `removeWaitDisables` rather than `removeWaitEnables`. Its failure path, which calls `disable()` and `refresh`, would clear the teardown state. That is acceptable, but it is worth checking.

A test should pin several things down. Confirmation via `removeWaitEnables` fills `enabled` only for queued characteristics. `disableAll()` issues exactly one `writeDescriptor` at a time, in enable order, with the disable value. A refused write is skipped but stays enabled. `notify(x, true)` is still blocked after four `disable()` calls while `notify(x, false)` goes through. `refresh` empties both new lists.

@@ -17,8 +17,9 @@
 import java.util.UUID;
 
 /**
- * The characteristics of one service discovery: the reads still to do, and the characteristics
- * still waiting for their notification or indication to be turned on.
+ * The characteristics of one service discovery: the reads still to do, the characteristics
+ * still waiting for their notification or indication to be turned on, the ones already on, and
+ * the ones waiting to be turned off again.
  */
 public class BluetoothGattAttributes {
 
@@ -36,6 +37,16 @@
     private final List<String> waitReads;
 
     private List<BluetoothGattCharacteristic> waitEnables;
+
+    /**
+     * Characteristics whose notification or indication is on, confirmed by their descriptor write.
+     */
+    private final List<BluetoothGattCharacteristic> enabled;
+
+    /**
+     * Enabled characteristics still waiting to be turned off.
+     */
+    private final List<BluetoothGattCharacteristic> waitDisables;
 
     private int retries;
 
@@ -44,6 +55,8 @@
         this.service = service;
         this.waitReads = new ArrayList<>(Optional.ofNullable(service.getReadCharacteristic()).orElse(Collections.emptyList()));
         this.waitEnables = findWaitEnables();
+        this.enabled = new ArrayList<>();
+        this.waitDisables = new ArrayList<>();
     }
 
     private List<BluetoothGattCharacteristic> findWaitEnables() {
@@ -111,16 +124,84 @@
         return true;
     }
 
+    /**
+     * Marks a characteristic whose enabling descriptor write went through as enabled, and stops it
+     * waiting.
+     */
     public void removeWaitEnables(BluetoothGattCharacteristic characteristic) {
-        waitEnables.remove(characteristic);
+        if (waitEnables.remove(characteristic) && !enabled.contains(characteristic)) {
+            enabled.add(characteristic);
+        }
+    }
+
+    /**
+     * Whether the characteristic with this UUID has its notification or indication on; false for
+     * a null UUID.
+     */
+    public boolean isEnabled(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        UUID target = UUID.fromString(uuid);
+        for (BluetoothGattCharacteristic characteristic : enabled) {
+            if (target.equals(characteristic.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The characteristics whose notification or indication is on, in the order they were enabled.
+     */
+    public List<BluetoothGattCharacteristic> getEnabledCharacteristics() {
+        return Collections.unmodifiableList(new ArrayList<>(enabled));
+    }
+
+    /**
+     * Turns off every enabled characteristic, one descriptor write at a time; each write's
+     * onDescriptorWrite should call removeWaitDisables. Characteristics still waiting to be enabled
+     * stop waiting. False when nothing is left to turn off.
+     */
+    public boolean disableAll() {
+        waitEnables.clear();
+        waitDisables.clear();
+        waitDisables.addAll(enabled);
+        return disableNext();
+    }
+
+    /**
+     * Marks a characteristic whose disabling descriptor write went through as off, and turns off
+     * the next one; false when none is left.
+     */
+    public boolean removeWaitDisables(BluetoothGattCharacteristic characteristic) {
+        if (waitDisables.remove(characteristic)) {
+            enabled.remove(characteristic);
+        }
+        return disableNext();
+    }
+
+    /**
+     * Starts the next disabling write. A characteristic whose write does not start stops waiting
+     * but stays enabled, since the peripheral was never told.
+     */
+    private boolean disableNext() {
+        while (!waitDisables.isEmpty()) {
+            if (notify(waitDisables.get(0), false)) {
+                return true;
+            }
+            waitDisables.remove(0);
+        }
+        return false;
     }
 
     /**
      * Turns one characteristic's notification (or indication, where it indicates) on or off
-     * through its 0x2902 descriptor. Does nothing once the retries are used up.
+     * through its 0x2902 descriptor. Turning on does nothing once the retries are used up; turning
+     * off always goes ahead.
      */
     public boolean notify(BluetoothGattCharacteristic characteristic, boolean on) {
-        if (characteristic == null || retries > MAX_RETRIES) {
+        if (characteristic == null || (on && retries > MAX_RETRIES)) {
             return false;
         }
         gatt.setCharacteristicNotification(characteristic, on);
@@ -149,7 +230,7 @@
 
     /**
      * Clears the gatt's cache through its hidden refresh, and makes every characteristic wait to
-     * be enabled again.
+     * be enabled again: none counts as enabled, and none waits to be turned off.
      */
     public void refresh(BluetoothGatt gatt) {
         try {
@@ -158,5 +239,7 @@
             Log.e(EventType.BLE, gatt.getDevice().getAddress(), Optional.ofNullable(e.getMessage()).orElse("NPE"));
         }
         waitEnables = findWaitEnables();
+        enabled.clear();
+        waitDisables.clear();
     }
 }
